The gallery export in this class handles only videos: it publishes a file as an MP4 entry in the Movies/Schnack folder and records the id as saved. Pictures have no way in. Any index meant for them falls to the last branch, which treats the captured value as a picked video and fails. Users should be able to save a photo to the gallery the same way as a video. It should be named after the id, show up in Pictures/Schnack and be recorded in the same saved-items preferences. Video saving must stay exactly as it is.

Today index 6 is the only gallery export in this class. It takes a Context from extra, an id string from first and a File from second. It inserts a MediaStore row into MediaStore.Video.Media.EXTERNAL_CONTENT_URI named "Schnack_" plus the id plus ".mp4", with mime type video/mp4 and relative path Environment.DIRECTORY_MOVIES plus "/Schnack". The row starts with is_pending set to 1. The branch then copies the file through Streams.b, clears the values and updates is_pending to 0. It commits the id as true in the schnack_gallery_saved preferences and returns TRUE. Any Exception along the way logs "Video gallery save failed: " under the ImageStore tag and returns FALSE, and a null row URI returns FALSE without logging.

Nothing in that path is specific to video except five values: the extension, the mime type, the top-level directory, the collection URI and the failure message. The log tag is already ImageStore, so the class clearly serves as the store for saved media. Still, there is no branch that writes a picture. If a caller builds an instance with some unused index such as 12, create reaches its default branch and rebuilds it as index 11. That branch casts first to PickedVideo. With a String id in first, the cast in create throws ClassCastException before any work starts. So an image export cannot be expressed at all today.

I want a new index, 12, whose body saves an image. Its captures are laid out exactly like index 6: Context in extra, id in first and File in second. A caller that already knows how to request a video save can then request an image save by changing only the index. Index 11 is already the renumbered default, so 12 is the next free slot. Any index other than 0 to 10 and 12 still falls to the last branch and is rebuilt as 11, so nothing that works today changes its meaning.

I could copy the whole index 6 body into a new case and change the five values. That would leave two fifty-line blocks that must stay in step: the pending flag, the close order of the streams, the suppressed-close handling and the preferences commit. Any later fix to one would be easy to miss in the other. Instead I move the body of index 6 into one private static helper, saveToGallery. It takes the context, the id, the file and a boolean that says whether the file is an image. Index 6 calls it with false and index 12 calls it with true. The helper keeps the stream handling exactly as it is: the input goes to closeSuppressed on a copy failure, the output goes to closeSuppressed in the outer catch, and on success the input is closed before the output.

Another option is a switch fallthrough, with case 6 and case 12 sharing one block and testing stateIndex inside. It is shorter, but it hides the choice inside a body that already has several nested try blocks. It would also make the outer comment about checked exceptions harder to keep true. A helper with an explicit flag reads plainly at both call sites.

The helper has to declare throws Throwable. The copy code rethrows the caught Throwable values copyError and th. Without the clause, whether it compiles would depend on what Streams.b declares. Inside invokeSuspend, both call sites sit in the existing try whose catch hands everything to rethrowUnchecked, so nothing escapes differently than before. An Exception from inside the helper is still caught by the helper's own catch and turned into FALSE. An Error still propagates, exactly as it did when the code lived inline.

For images I choose Environment.DIRECTORY_PICTURES, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, the mime type image/jpeg and the extension ".jpg". The video side hard-codes MP4, so the image side hard-codes JPEG in the same way. A caller with another format would need more than this. That is outside what I am adding, and the flag leaves room for it later without touching index 6 again. The failure message becomes "Image gallery save failed: " for images. The video message stays "Video gallery save failed: " character for character, and the ImageStore tag stays for both.

The saved marker goes into the same schnack_gallery_saved preferences with the id as key. Whatever reads that file to show a "saved" state probably looks up by id without caring about media type. Sharing the file means images get that marker for free. Ids for photos and videos are probably distinct message or media ids, so sharing keys should not collide. That is worth checking where the preferences are read.

In create, a new case 12 rebuilds the copy with the same three casts as index 6: Context, String and File, then index 12. The static type of the first argument is Context, not MutableState, so overload resolution picks the extra-first constructor and every field stays in place. The default comment in create currently says every index above 10 lands there. That becomes false for 12, so I rewrite it to say that every other index, 11 and anything above 12 included, is rebuilt as 11. The field comment on stateIndex and the class header both name "0 to 10" as the kept range, and the header counts twelve bodies. I change them to 0 to 10 and 12, and to thirteen bodies.

In invoke, the default branch would already handle 12 correctly, since it casts the receiver to CoroutineScope2 just as index 6 does. I still add an explicit case 12 identical to the others. The switch lists every real index, and a reader should not have to work out that the new one is served by the fallback. The comment above that switch still holds: only 0 casts nothing, 7 expects a ChatResult, and the rest expect a CoroutineScope2.

The outer comment in invokeSuspend says the catch exists for the checked exceptions from the stream code in cases 6 and 11. After the move, the stream code for 6 lives in the helper and 12 uses it as well. I reword the comment so it names the helper called from cases 6 and 12, and the stream code in case 11.

Take an id of "abc" with a File in second. With index 6 the present lines insert Schnack_abc.mp4 into Movies/Schnack as video/mp4, copy, publish, record "abc" and return TRUE. The new lines do exactly the same through the helper with image set to false. With index 12 the present lines throw ClassCastException in create, casting "abc" to PickedVideo. The new lines insert Schnack_abc.jpg into Pictures/Schnack as image/jpeg in the Images collection, copy the file, set is_pending to 0, record "abc" and return TRUE. If the insert returns null, index 12 returns FALSE before touching the file, as index 6 does.

Existing callers are unaffected. One builds index 10 with a controller, a list and a pair, and another builds index 8 with a scope and a target. Neither branch nor its create case changes. A test should check several things. create keeps 12 as 12 and with the right field types, while 11 and 13 are still rebuilt as 11. An image save produces the jpg name, the image mime type and the Pictures relative path, while a video save keeps the mp4 values. Both record the id in schnack_gallery_saved. A thrown exception gives FALSE with the matching log prefix.

@@ -1,6 +1,6 @@
 /*
- * Packs twelve unrelated coroutine bodies into one class, chosen by stateIndex. Indices 0 to 10
- * each have their own branch, and every other index falls to the last branch, which create
+ * Packs thirteen unrelated coroutine bodies into one class, chosen by stateIndex. Indices 0 to 10
+ * and 12 each have their own branch, and every other index falls to the last branch, which create
  * renumbers to 11. A caller invokes with a receiver and a continuation. invoke builds a fresh copy
  * through create, which re-reads the captured extra, first and second; for indices 1, 3, 7 and 8
  * create also stores the receiver in extra. invoke then runs invokeSuspend once with Unit and
@@ -38,7 +38,7 @@
 public final class SuspendTask3 extends SuspendLambda implements BinaryFunction {
     /**
      * Selects the branch in create, invoke and invokeSuspend; create keeps it for indices 0 to 10
-     * and maps any other value to 11.
+     * and 12, and maps any other value to 11.
      */
     public final int stateIndex;
 
@@ -127,8 +127,13 @@
                 return new SuspendTask3((String) extra, (byte[]) first, (String) second, continuation, 9);
             case 10:
                 return new SuspendTask3((SceneController) extra, (List) first, (Pair) second, continuation, 10);
+            case 12:
+                // Same captures as index 6: the context, the id and the file to save, here as an
+                // image.
+                return new SuspendTask3((Context) extra, (String) first, (File) second, continuation, 12);
             default:
-                // Every index above 10 reaches this branch and is rebuilt as 11.
+                // Every other index, 11 and any above 12 included, reaches this branch and is
+                // rebuilt as 11.
                 return new SuspendTask3((Context)extra, (PickedVideo) first, (File) second, continuation, 11);
         }
     }
@@ -187,6 +192,10 @@
                 obj = create((CoroutineScope2) obj, (Continuation) obj2);
                 obj3 = ((SuspendTask3) obj).invokeSuspend(Unit.INSTANCE);
                 return obj3;
+            case 12:
+                obj = create((CoroutineScope2) obj, (Continuation) obj2);
+                obj3 = ((SuspendTask3) obj).invokeSuspend(Unit.INSTANCE);
+                return obj3;
             default:
                 obj = create((CoroutineScope2) obj, (Continuation) obj2);
                 obj3 = ((SuspendTask3) obj).invokeSuspend(Unit.INSTANCE);
@@ -196,8 +205,8 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // The outer catch lets the checked exceptions from the stream code in cases 6 and 11 leave
-        // without a throws clause.
+        // The outer catch lets the checked exceptions from saveToGallery in cases 6 and 12 and from
+        // the stream code in case 11 leave without a throws clause.
         try {
             switch (stateIndex) {
                 case 0: {
@@ -336,57 +345,9 @@
                 case 6: {
                     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure(obj);
-                    String str4 = (String) first;
-                    Context context = (Context) extra;
-                    try {
-                        // Example: an id of abc gives a MediaStore row named Schnack_abc.mp4 in
-                        // the Movies/Schnack folder, inserted with is_pending set to 1.
-                        ContentValues contentValues = new ContentValues();
-                        StringBuilder stringBuilder = new StringBuilder("Schnack_");
-                        stringBuilder.append(str4);
-                        stringBuilder.append(".mp4");
-                        contentValues.put("_display_name", stringBuilder.toString());
-                        contentValues.put("mime_type", "video/mp4");
-                        contentValues.put("relative_path", Environment.DIRECTORY_MOVIES + "/Schnack");
-                        contentValues.put("is_pending", Integer.valueOf(1));
-                        Uri uri = context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
-                        // A null row URI ends the branch with FALSE before any copy.
-                        if (uri == null) {
-                            return Boolean.FALSE;
-                        }
-                        OutputStream openOutputStream = context.getContentResolver().openOutputStream(uri);
-                        if (openOutputStream != null) {
-                            // If the copy fails, the input goes to closeSuppressed with the error
-                            // before the rethrow, and the outer catch does the same for the output
-                            // stream; on success the input is closed before the output.
-                            try {
-                                FileInputStream input = new FileInputStream((File) second);
-                                try {
-                                    Streams.b(input, openOutputStream);
-                                } catch (Throwable copyError) {
-                                    ProducerUtils.closeSuppressed(input, copyError);
-                                    throw copyError;
-                                }
-                                input.close();
-                            } catch (Throwable th) {
-                                ProducerUtils.closeSuppressed(openOutputStream, th);
-                                throw th;
-                            }
-                            openOutputStream.close();
-                        }
-                        // Clearing the values first means the update changes only is_pending, now
-                        // 0.
-                        contentValues.clear();
-                        contentValues.put("is_pending", Integer.valueOf(0));
-                        context.getContentResolver().update(uri, contentValues, null, null);
-                        // Records the id in the schnack_gallery_saved preferences with a
-                        // synchronous commit before returning TRUE.
-                        context.getSharedPreferences("schnack_gallery_saved", 0).edit().putBoolean(str4, true).commit();
-                        return Boolean.TRUE;
-                    } catch (Exception e2) {
-                        ErrorLogger.l("Video gallery save failed: ", e2.getMessage(), "ImageStore");
-                        return Boolean.FALSE;
-                    }
+                    // Saves the file in second as a video gallery entry named after the id in
+                    // first.
+                    return saveToGallery((Context) extra, (String) first, (File) second, false);
                 }
                 case 7: {
                     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -533,6 +494,13 @@
                     }
                     return Unit.INSTANCE;
                 }
+                case 12: {
+                    CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+                    ResultKt.throwOnFailure(obj);
+                    // Saves the file in second as an image gallery entry named after the id in
+                    // first.
+                    return saveToGallery((Context) extra, (String) first, (File) second, true);
+                }
                 default: {
                     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure(obj);
@@ -581,4 +549,61 @@
         // original throwable.
         throw (T) thrown;
     }
+
+    // Saves the file as a gallery entry named after the id: a video goes to Movies/Schnack as MP4
+    // and an image to Pictures/Schnack as JPEG. Returns FALSE when the row cannot be created or an
+    // exception occurs, and TRUE once the entry is published and the id is recorded.
+    private static Boolean saveToGallery(Context context, String id, File file, boolean image) throws Throwable {
+        try {
+            // Example: an id of abc gives a MediaStore row named Schnack_abc.mp4 in the
+            // Movies/Schnack folder for a video, or Schnack_abc.jpg in Pictures/Schnack for an
+            // image, inserted with is_pending set to 1.
+            ContentValues contentValues = new ContentValues();
+            StringBuilder stringBuilder = new StringBuilder("Schnack_");
+            stringBuilder.append(id);
+            stringBuilder.append(image ? ".jpg" : ".mp4");
+            contentValues.put("_display_name", stringBuilder.toString());
+            contentValues.put("mime_type", image ? "image/jpeg" : "video/mp4");
+            String directory = image ? Environment.DIRECTORY_PICTURES : Environment.DIRECTORY_MOVIES;
+            contentValues.put("relative_path", directory + "/Schnack");
+            contentValues.put("is_pending", Integer.valueOf(1));
+            Uri collection = image ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            Uri uri = context.getContentResolver().insert(collection, contentValues);
+            // A null row URI ends the save with FALSE before any copy.
+            if (uri == null) {
+                return Boolean.FALSE;
+            }
+            OutputStream openOutputStream = context.getContentResolver().openOutputStream(uri);
+            if (openOutputStream != null) {
+                // If the copy fails, the input goes to closeSuppressed with the error before the
+                // rethrow, and the outer catch does the same for the output stream; on success
+                // the input is closed before the output.
+                try {
+                    FileInputStream input = new FileInputStream(file);
+                    try {
+                        Streams.b(input, openOutputStream);
+                    } catch (Throwable copyError) {
+                        ProducerUtils.closeSuppressed(input, copyError);
+                        throw copyError;
+                    }
+                    input.close();
+                } catch (Throwable th) {
+                    ProducerUtils.closeSuppressed(openOutputStream, th);
+                    throw th;
+                }
+                openOutputStream.close();
+            }
+            // Clearing the values first means the update changes only is_pending, now 0.
+            contentValues.clear();
+            contentValues.put("is_pending", Integer.valueOf(0));
+            context.getContentResolver().update(uri, contentValues, null, null);
+            // Records the id in the schnack_gallery_saved preferences with a synchronous commit
+            // before returning TRUE; images and videos share these preferences.
+            context.getSharedPreferences("schnack_gallery_saved", 0).edit().putBoolean(id, true).commit();
+            return Boolean.TRUE;
+        } catch (Exception e2) {
+            ErrorLogger.l(image ? "Image gallery save failed: " : "Video gallery save failed: ", e2.getMessage(), "ImageStore");
+            return Boolean.FALSE;
+        }
+    }
 }
